SharedLibraryStarter keeps using the month in which it was created. If the app process lives past the end of a month, a later start still runs for the old month, skips the month-change wait and records the old month. Each start should use the month that is current when it begins.

The `month` property is initialised with `YearMonth.now()` when the starter is constructed, and its own comment says it is fixed at that point. Several steps in a start depend on it: `shouldWaitForInit` compares it with the stored `lastRunMonth`, `sharedLibrary.init` receives it, and `markStarted` writes it to the preferences. The `App` class holds the starter as an injected member and calls `start` on it, so construction and start are separate moments. An Android process can stay alive for days, so those moments can probably fall in different months, for instance when a user signs in long after the process came up.

Take a starter created in January 2024, with January 2024 stored, and a `start` call on 1 February. At present `month` is still 2024-01, so the comparison finds no month change, `init` is given 2024-01, and January is stored again. If the month is read at the start, `month` is 2024-02, the comparison differs from 2024-01, and `shouldWaitForInit` returns true. `init` then gets 2024-02, and February is stored once it succeeds. When creation and start fall in the same month, both versions give the same result.

The smallest change would be a getter on `month`, like the one on `schemaVersion`, but it would read the clock at every use. A start that begins just before midnight on 31 January could then initialise the library for January and store February, and the next start would miss the month change. A mutable property reassigned in `start` would avoid that, but it would leave shared state that overlapping calls could overwrite. I prefer to read the month once in `start` and pass it as a parameter to `shouldWaitForInit` and `markStarted`, so a single value serves the whole run. If the month ends while `init` is running, the stored value is still the month the library was started in, and the next start waits as it should.

The public signature of `start` and the preference key and format stay as they are, so the caller needs no change. A test should construct the starter in one month, move the clock to the next and call `start`. It should then check that `init` receives the new month, that user data is first marked not ready, and that the new month is stored. Since `YearMonth.now()` reads the system clock directly, such a test has to mock that static call. A second case should move the clock during `init` and check that the stored month equals the one passed to `init`.

@@ -27,14 +27,11 @@
     // Database schema version this build expects
     private val schemaVersion: Int get() = 91
 
-    // Month the shared library is started in, fixed when the starter is created
-    private val month = YearMonth.now()
-
     companion object {
         private const val KEY_LAST_RUN_MONTH = "lastRunMonth"
     }
 
-    private fun shouldWaitForInit(): Boolean {
+    private fun shouldWaitForInit(month: YearMonth): Boolean {
         // A missing key reads as 0 millis and is converted like any stored value.
         val lastRunMonth = YearMonth.from(prefs.getLong(KEY_LAST_RUN_MONTH, 0).let(DateConverter::epochMillisToDate))
         if (month != lastRunMonth) {
@@ -67,7 +64,8 @@
         return false
     }
 
-    private fun markStarted() {
+    // Stores the month the shared library was started in, which may already have ended by now.
+    private fun markStarted(month: YearMonth) {
         Timber.i("Shared Library is ready!")
         prefs.edit().putLong(KEY_LAST_RUN_MONTH, DateConverter.toEpochMillis(month.startOfMonthDateTime())).apply()
     }
@@ -78,18 +76,22 @@
 
     suspend fun start(deviceInfo: DeviceInfo, activeBudgetId: String?, onActiveBudgetSet: () -> Unit) {
         val user = userStore.user
+        // The starter can outlive the month it was created in, so the month is read on every start.
+        // It is read only once, so that the wait decision, init and the stored month always agree,
+        // even if the month changes while init is running.
+        val month = YearMonth.now()
 
         // Because of ||, the migration check and its database access are skipped whenever
         // shouldWaitForInit is already true. A downgrade exception from shouldWaitForInit escapes
         // start before init is called.
-        val needsLongRunningSelectQuery = shouldWaitForInit() || isDataMigrationRequired(user?.userId, lazyDatabase.get())
+        val needsLongRunningSelectQuery = shouldWaitForInit(month) || isDataMigrationRequired(user?.userId, lazyDatabase.get())
         sharedLibrary.setUserDataReady(!needsLongRunningSelectQuery)
 
         Timber.i("Starting SL in month %s", month)
         try {
             sharedLibrary.init(user?.userId, user?.sessionToken, activeBudgetId, month, deviceInfo, onActiveBudgetSet)
             // Runs only after init succeeds, so a failed start leaves the stored month unchanged.
-            markStarted()
+            markStarted(month)
             markUserDataReady()
         } catch (e: Throwable) {
             when (e) {
